The spot-check task list gives misleading feedback. A pull-to-refresh always shows a successful refresh after a fixed one-second pause. This happens before the query has even started, so a refresh that later fails still looks like it worked. While the first load is running, or after it fails, the footer under the list says nothing useful, and a user with an empty screen has no obvious way to try again except pulling. The screen should show when it is loading. The refresh header should stay open until the real answer arrives and show whether it succeeded. An empty list after a failure should offer a simple retry.

Today `initData` registers an `OnRefreshListener` that posts a runnable with a 1000 ms delay. That runnable first calls `mRefresh.finishRefresh(true)` and only then calls `requestData()`. The header therefore closes with a success state before any network call is made. The actual outcome of `getCjTask` never reaches the refresh header. A refresh that ends in `onApiFailure` has already been shown as successful, and the only sign of failure is a toast.

The footer `mTvEnd` is written in exactly one place, inside `onApiSuccess`. There it becomes "暂无数据" for an empty result or "共计N条" otherwise. Before the first answer, the footer shows whatever the layout gives it. After a failed first load it stays that way. The only signal of failure is a toast that disappears. The list is then blank, with nothing on screen saying why and nothing to tap.

The root cause is that the refresh gesture and the request are only loosely joined through a timer. I want the callbacks to own the end of the refresh. The simplest way is to drop the `Handler` delay and call `requestData()` straight from `onRefresh`. A flag `mPullRefreshing` records that a pull started the request. A small helper, `stopPullRefresh(boolean success)`, calls `mRefresh.finishRefresh(success)` only when that flag is set, and then clears it. `onApiSuccess` passes true and `onApiFailure` passes false. The header then spins as long as the query takes and ends in the matching state.

I considered keeping the delay and just moving `finishRefresh` into the callbacks. That would leave a pointless extra second on every pull. The delay only existed to make the fake finish look plausible. I also considered calling `finishRefresh` unconditionally from the callbacks. But the initial load from `initData` and a tap-to-retry are not pull gestures. I would rather not depend on how the refresh layout treats a finish call when it is not refreshing, so the own flag is the safer choice. Without the delay, the `android.os.Handler` import is no longer used. In its place I need `android.view.View` for the click listener.

For the loading state, `requestData` sets `mTvEnd` to "加载中…", but only when `mData` is empty. If rows are already on screen, as in a normal pull-to-refresh, the count text stays and the header spinner is the loading indicator. Replacing a visible "共计5条" with a loading text would only make the footer flicker. The same reasoning applies on failure. When `mData` is empty, the footer becomes "加载失败，点击重试". When it holds rows, the rows and their count stay as the file header already promises, and the toast still appears with the same "查询失败！" text.

Retry is a click listener on `mTvEnd` set up in `initView`. It only acts when `mLoadFailed` is true and `mData` is empty, which is exactly when the footer is showing the retry hint. A tap at any other time, on "共计5条" or on "暂无数据", does nothing, so the footer does not turn into a hidden refresh button. `mLoadFailed` is cleared at the start of every request and set in `onApiFailure`. A later success therefore disables the retry tap again.

Once a tap can start a request, overlap becomes a real possibility. A user could tap the retry text twice, or pull while the first load is still running. A `mLoading` flag set at the start of `requestData` and cleared in both callbacks makes a second call return early. If the ignored call came from a pull, `mPullRefreshing` is already true. The in-flight request's callback then closes the header, so the spinner still ends. This is why `onRefresh` sets the flag before calling `requestData()`, not inside it after the guard.

Both callbacks clear `mLoading` first and then stop the refresh, before they touch the list or the footer. A failure or an odd response therefore never leaves the screen locked against further requests. The success path otherwise stays as it is. It clears and refills `mData` in place, writes the same "暂无数据" or "共计N条" texts, and calls `notifyDataSetChanged()`, which the adapter still needs because it holds the same list object.

Here is how one case plays out. The first load fails on an empty screen. Today the footer keeps its layout text, a toast says "查询失败！" plus the message, and only a pull can retry. That pull shows success after a second and then quietly fails again. After the change, the footer reads "加载中…" while the request runs and "加载失败，点击重试" once it fails. Tapping the footer sends the request again. A pull in the same situation keeps the header open until `onApiFailure`, then closes it with a failed state.

A second case starts with five rows shown. The user pulls and the server returns three tasks. Today the header closes as successful after a second, the request runs, and the footer later changes from "共计5条" to "共计3条". After the change, the request starts at once, the footer keeps "共计5条" while the header spins, and the header closes as successful when the three tasks arrive. The footer then reads "共计3条". If that pull fails instead, the five rows and "共计5条" remain, the toast shows, and the header ends in the failed state instead of claiming success.

The file's opening comment has to change with this, because it says the pull repeats the request after one second. It should now describe the immediate request, the header that follows the real result, and the loading and retry texts on an empty list. The class and its constructor-facing pieces stay the same. The Robolectric setup still builds the activity, with the listener attached in `initView` and the first request fired from `initData`. The adapter is still constructed with the activity and the same `mData` list.

A test should pin down a few things. With an empty list, `mTvEnd` reads "加载中…" right after setup, before any answer. A stubbed failure turns it into "加载失败，点击重试", and a click on it issues a new request. A click after a successful load issues none. A second `requestData` while one is pending sends no extra call. A pull followed by failure finishes the refresh with a false success state, and a pull followed by success finishes it with true.

@@ -2,12 +2,14 @@
  * Lists spot-check tasks for the logged-in enforcement user in a single request with no paging.
  * requestData posts an empty JSON object through RetrofitRegisterUtils, passing the stored token
  * prefixed with "Bearer ". Each success replaces the whole content of mData, the list the adapter
- * was built on. Pull-to-refresh repeats the request after one second. A failure keeps the current
- * list and only shows a toast.
+ * was built on. Pull-to-refresh repeats the request at once and keeps the header spinning until the
+ * answer arrives, reporting success or failure. While the list is empty the footer text shows the
+ * loading state and, after a failure, offers a tap to retry. A failure keeps the current list and
+ * shows a toast.
  */
 package com.welrolia.ydzf5user.ui.activity.zfower;
 
-import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,18 @@
      * 适配器持有此列表，刷新时就地替换内容
      */
     private List<CjTaskList> mData = new ArrayList<>();
+    /**
+     * 是否有请求正在进行，避免重复请求
+     */
+    private boolean mLoading;
+    /**
+     * 当前请求是否由下拉刷新触发，需要在回调中结束刷新动画
+     */
+    private boolean mPullRefreshing;
+    /**
+     * 最近一次请求是否失败
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +82,15 @@
         // object and followed by a notify call before the RecyclerView shows them.
         mAdapter = new CjTaskAdapter(this, mData);
         mRvTask.setAdapter(mAdapter);
+        // After a failed load with nothing to show, the footer text doubles as a retry button.
+        mTvEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && mData.isEmpty()) {
+                    requestData();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,19 +98,26 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefresh.finishRefresh(true);
-                        requestData();
-                    }
-                }, 1000);
+                // The header is closed by the request callbacks, so it spins exactly as long as
+                // the query takes and shows whether it succeeded.
+                mPullRefreshing = true;
+                requestData();
             }
         });
         requestData();
     }
 
     private void requestData() {
+        // A pending request will also close a pull-to-refresh header, so a second one is not needed.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // Rows already on screen keep their count; only an empty list shows the loading text.
+        if (mData.isEmpty()) {
+            mTvEnd.setText("加载中…");
+        }
         String token = Preferences.getPreferences(this).getLoginUserToken();
         // This request carries no filter fields: the body is an empty JSON object and the only
         // user-specific value is the token.
@@ -96,6 +126,8 @@
                 .enqueue(new BaseApiListener<List<CjTaskList>>() {
                     @Override
                     protected void onApiSuccess(List<CjTaskList> list) {
+                        mLoading = false;
+                        stopPullRefresh(true);
                         // Clearing before adding keeps a refresh from duplicating rows, and a null
                         // list empties the screen.
                         mData.clear();
@@ -111,8 +143,25 @@
 
                     @Override
                     protected void onApiFailure(ApiErrorMessage message) {
+                        mLoading = false;
+                        mLoadFailed = true;
+                        stopPullRefresh(false);
+                        // Rows already on screen stay; only an empty list swaps its text for a retry hint.
+                        if (mData.isEmpty()) {
+                            mTvEnd.setText("加载失败，点击重试");
+                        }
                         ToastUtils.s(HomeCjTaskActivity.this, "查询失败！" + message.getMsg());
                     }
                 });
     }
+
+    /**
+     * 结束下拉刷新动画（仅当请求由下拉触发时）
+     */
+    private void stopPullRefresh(boolean success) {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mRefresh.finishRefresh(success);
+        }
+    }
 }
